Network-change registration does not reliably undo itself. When the receiver is registered, the Context comes from the delegate at that moment, but unregistering looks the delegate's Context up again later. If the two differ, unregistering quietly fails and the old receiver stays registered, so every later registration adds another live receiver and onNetworkChanged fires more than once per broadcast. A failed registration also leaves a receiver reference behind that looks registered. Unregistering should always reach the Context that actually holds the receiver, and the stored receiver should only reflect a registration that succeeded.

Today register and unregister each read the Context from `((CompatDelegate) this.context).context` at the moment they run. register calls unregister first, creates a ConnectivityReceiver when none is held, and passes it to registerReceiver on the delegate's current context. unregister passes the stored receiver to unregisterReceiver on whatever context the delegate holds at that later moment. It swallows IllegalArgumentException and then clears `receiver`. Nothing records which Context the receiver was registered on.

That matters if the delegate's `context` can point somewhere else between the two calls. I expect it can, for example when the delegate is attached to a new base context, though that still has to be checked. Suppose register runs while the delegate holds context A, and unregister runs after it holds context B. B.unregisterReceiver(r) throws IllegalArgumentException because B never held r. The catch swallows it, `receiver` becomes null, and r stays registered on A. The next register creates a fresh receiver r2 on B. Now one broadcast reaches ConnectivityReceiver twice. Each ConnectivityReceiver calls its owner's onNetworkChanged, so the subclass reacts twice, and r leaks on A for as long as A lives. With the fix, the same sequence calls A.unregisterReceiver(r), which succeeds. Only r2 stays registered.

The fix is to remember the Context that registerReceiver was actually called on, in a private Context field, and to unregister from that Context. Context is already imported, so no new import is needed. I considered catching more in unregister or logging the swallowed exception, but that only hides the leak better. The receiver has to be unregistered from the Context that holds it, and only the register call knows which one that is. I also considered having unregister try both the recorded context and the delegate's current one. That would throw and swallow more exceptions without making anything more correct.

The fallback matters for keeping current behaviour. If `receiver` is non-null but no Context was recorded, unregister falls back to the delegate's current context, exactly as it does today. That can happen if a subclass or the two-argument constructor placed a BroadcastReceiver in the slot without going through register. Both `receiver` and the recorded Context are cleared together, so a second unregister still does nothing. The IllegalArgumentException catch stays, because unregistering can still legitimately find nothing to remove.

The second weakness is in register itself. If registerReceiver throws, the field already holds the new ConnectivityReceiver, so the object looks registered. A later unregister would then try to unregister something that was never registered. I wrap the registerReceiver call so that any RuntimeException clears `receiver` and is rethrown unchanged. The recorded Context is only set after registerReceiver returns. Callers still see the same exception they see today. After it, the state is simply "nothing registered" instead of a phantom registration.

Behaviour without a context change stays the same. register still unregisters first. A null filter or one with zero actions still leaves nothing registered, with both fields cleared by the preceding unregister. The same ConnectivityReceiver type is created with the same arguments, so broadcasts still reach onNetworkChanged. release, isNetworkTypeMatch and build do not touch the new field. The field is private, so nothing outside depends on it, and the public `receiver` slot keeps its name and type.

The comments have to follow the code. The class header says register and unregister manage a broadcast receiver, so it should also state that unregistering addresses the Context the receiver was registered on. The comment in unregister currently speaks of "the context" as if there were only one, and needs the same correction. register's comment should mention the failure path.

A test should register with a delegate whose context is one mock, switch the delegate to a second mock, and call unregister. It should verify that unregisterReceiver is called on the first mock and never on the second. A second case should make registerReceiver throw, check that the exception propagates and that `receiver` is null afterwards, and check that a following unregister calls unregisterReceiver on nothing. A third case should confirm that two register calls against an unchanged context still leave exactly one registration.

@@ -1,7 +1,9 @@
 /*
  * Base class whose two loosely typed slots mean different things depending on the constructor
  * used. With a CompatDelegate, register and unregister manage a broadcast receiver whose
- * broadcasts reach the subclass's onNetworkChanged; release and isNetworkTypeMatch read the slots
+ * broadcasts reach the subclass's onNetworkChanged; unregister always addresses the Context the
+ * receiver was registered on, even if the delegate's context has changed since. release and
+ * isNetworkTypeMatch read the slots
  * as an i1_2 and a CancelSignal, and build reads them as a Context and a data Class. Calling a
  * method whose casts do not fit the constructor used throws ClassCastException.
  */
@@ -29,6 +31,7 @@
 public abstract class ReceiverRegistration implements DataLoaderFactory {
     public final Object context;
     public Object receiver;
+    private Context registeredContext;
 
     public ReceiverRegistration(Object receiver, Object context) {
         this.receiver = receiver;
@@ -46,14 +49,21 @@
     }
 
     public final void unregister() {
-        // Unregistering a receiver the context does not hold throws IllegalArgumentException,
-        // which is ignored; receiver is cleared either way.
+        // The receiver is unregistered from the context register used, falling back to the
+        // delegate's current context when none was recorded. Unregistering a receiver that
+        // context does not hold throws IllegalArgumentException, which is ignored; receiver is
+        // cleared either way.
         if (((BroadcastReceiver) this.receiver) != null) {
+            Context target = this.registeredContext;
+            if (target == null) {
+                target = ((CompatDelegate) this.context).context;
+            }
             try {
-                ((CompatDelegate) this.context).context.unregisterReceiver((BroadcastReceiver) this.receiver);
+                target.unregisterReceiver((BroadcastReceiver) this.receiver);
             } catch (IllegalArgumentException ignored) {
             }
             this.receiver = null;
+            this.registeredContext = null;
         }
     }
 
@@ -84,14 +94,22 @@
 
     public final void register() {
         // Unregistering first keeps repeated calls from leaving two registrations; a null or empty
-        // filter leaves nothing registered.
+        // filter leaves nothing registered. If registerReceiver throws, the receiver is dropped so
+        // that nothing looks registered, and the exception propagates.
         unregister();
         IntentFilter filter = createIntentFilter();
         if (filter != null && filter.countActions() != 0) {
             if (((BroadcastReceiver) this.receiver) == null) {
                 this.receiver = new ConnectivityReceiver(0, this);
             }
-            ((CompatDelegate) this.context).context.registerReceiver((BroadcastReceiver) this.receiver, filter);
+            Context target = ((CompatDelegate) this.context).context;
+            try {
+                target.registerReceiver((BroadcastReceiver) this.receiver, filter);
+            } catch (RuntimeException e) {
+                this.receiver = null;
+                throw e;
+            }
+            this.registeredContext = target;
         }
     }
 
